The record screens' filter popups are only checked along their happy paths. Which time range the popup highlights is asserted only after clear, and only on the two recharge screens. The charge screen's "this month" choice and its clear button are never exercised. A picked date range is tried only on the charge screen. On the device screen, nobody checks a scan that is backed out of, or a scanned number deleted by hand.

The tests should pin down all of these for every record screen, so that a regression in any one popup shows up.

The tests cover four screens that each open a filter popup from ll_edit. Coverage of those popups is uneven. The charge screen test applies today, a picked range and total. The recharge screens apply only month and then clear.

The selection state of the range buttons is checked in exactly one place, the private helper clearedFilterShowsAndQueriesTheTotal. It asserts that total is selected after clear, and that total is selected and today unselected after the popup is closed and reopened. Nothing checks that choosing today, month or byus highlights that choice alone. A popup that lit up two ranges at once, or kept the old one lit while querying a new one, would pass every test today.

The helper is also tied to the recharge screens. Its last line waits on R.id.rechargeListView, and its comment lists the expected totals as 2 on the member screen and 1 on the month card screen. The charge screen lists into R.id.chargeListView, so it cannot share the helper as it stands. Its clear button and its month choice therefore go untested, even though the screen offers the same ranges.

My fix is to give the helper the list id as a parameter. All three screens then call it with their own list and total: chargeListView with 3, and rechargeListView with 2 and 1. The helper is private, so the signature change touches only its two existing call sites. I also correct its comment to name all three totals.

For the highlighting I want one small static check that walks the four ranges the popup offers. Those are today, month, byus and total. It asserts that each one's isSelected equals whether it is the chosen one. I use it after every range choice in the tests: today on a fresh charge popup, byus after it is clicked, total after it is clicked, and month on the recharge screens. In the helper it follows clear and the reopening.

I keep the helper's existing reopen assertions for total and today alongside the new check. That way no check is dropped, and the new one adds month and byus to what must be unselected. Right after clear, the single assertTrue on total becomes the full check. That check still requires total to be selected, so it tightens rather than loosens.

Picked ranges deserve the same breadth. The data the comments describe is all from May 2024. The charge test says the charges of May 2024 are not among today's. The member test says "none of May 2024" for this month's recharges. So a range from 2024-05-01 0:00 to 2024-05-31 23:59 should list every row: 3 charges, 2 member recharges, 1 month card recharge. A range over April 2024 should list none.

I put this into a second helper that takes the activity, list id and full count. It picks May and expects all rows. It then reopens the popup, expects byus still to be the highlighted range, picks April and expects zero rows. The charge screen, the member screen and the month card screen all run it.

That helper calls pick, which the charge test already calls from an instance method. I am not sure pick is static, so I make the new helper an instance method. The range check only calls findViewById on the view it is handed, so it can be static like clearedFilterShowsAndQueriesTheTotal.

Take the charge screen as a worked example. Today the only way it reaches the total range is total plus an emptied community. After the change, choosing month gives 0 rows, because May 2024 is not the current month. The May range gives 3 rows, the April range gives 0, and clear followed by update waits for 3 rows on chargeListView. On the month card screen the same sequence waits for 0, then 1, then 0, then 1 on rechargeListView. Before the change it waited only for 0 and then 1.

The device screen has two missing cases. First, the scanner is only ever answered with RESULT_OK and a result extra. If the user backs out, the scanner answers RESULT_CANCELED, and a system result for a cancelled activity usually carries no data intent. I mirror that by passing null.

The screen must then leave search_num empty and not crash. Pressing update must still show both devices. This is the edge most likely to break, because code that reads the result extra without checking the result code or the data would fail here.

Second, the charge test proves that a community name deleted by hand stops filtering. The device screen has no such proof for the scanned number. So I extend devicesSearchedByScannedNumber. After the one-device result it reopens the popup, expects 8612000000000002 still in search_num, empties it, and waits for the two devices again.

The file header describes what the class covers and who shares clearedFilterShowsAndQueriesTheTotal. It needs updating to say the helper now serves the charge screen as well. It should also mention the highlighted-range checks and the cancelled or emptied device number, so the header stays true.

Nothing a caller of the screens relies on changes. The tests only gain assertions, and the one helper whose signature changes is private to this class. The existing expectations stay as they are: 3, 2, 1, 0 and 2 rows, and the texts of individual rows.

@@ -4,8 +4,10 @@
  * (today, this month, a picked range, total) and its community or device-number fields decide the
  * query, and each test counts the rows that come back. A device number can come from a scanner
  * activity whose result the test supplies. Community suggestions come from data that DBService
- * stores, and the test runs that service itself. clearedFilterShowsAndQueriesTheTotal is shared by
- * the two recharge screens.
+ * stores, and the test runs that service itself. clearedFilterShowsAndQueriesTheTotal and
+ * pickedRangesQueryMay are shared by the charge screen and the two recharge screens, and every
+ * choice of time range is checked to be the only one the popup highlights. A cancelled scan or a
+ * device number emptied by hand leaves the device list unfiltered.
  */
 package com.zenvafen.backend.property;
 
@@ -49,12 +51,15 @@
 
         // the filter opens on today: the charges of May 2024 are not among them
         click(root(a), R.id.ll_edit);
+        // a fresh popup highlights today alone
+        assertRange(popup(), R.id.today);
         click(popup(), R.id.update);
         waitRows(a, R.id.chargeListView, 0);
 
         // a chosen range: the charges begun on 2024-05-06 and 07
         click(root(a), R.id.ll_edit);
         click(popup(), R.id.byus);
+        assertRange(popup(), R.id.byus);
         click(popup(), R.id.Li_time1);
         // pick takes a 1-based month and subtracts one for the picker; the range runs from 0:00 of
         // the first day to 23:59 of the second, so both whole days count.
@@ -69,6 +74,7 @@
         View filter = popup();
         // total drops the time limit, so only the community narrows the query.
         click(filter, R.id.total);
+        assertRange(filter, R.id.total);
         type(filter, R.id.community, "春晖二期");
         ListView suggestions = filter.findViewById(R.id.scrollListView);
         // Suggestions fill in after typing, and update is pressed only once exactly one match is
@@ -86,6 +92,24 @@
         type(again, R.id.community, "");
         click(again, R.id.update);
         waitRows(a, R.id.chargeListView, 3);
+    }
+
+    @Test
+    public void chargesOfThisMonthPickedRangesAndClearedFilter() {
+        ChargeByWyActivity a = open("充电记录", ChargeByWyActivity.class);
+        waitRows(a, R.id.chargeListView, 3);
+        // this month's charges: none of May 2024
+        click(root(a), R.id.ll_edit);
+        click(popup(), R.id.month);
+        assertRange(popup(), R.id.month);
+        click(popup(), R.id.update);
+        waitRows(a, R.id.chargeListView, 0);
+        // reopened, the popup still highlights month, the range that is in force
+        click(root(a), R.id.ll_edit);
+        assertRange(popup(), R.id.month);
+        click(popup(), R.id.close);
+        pickedRangesQueryMay(a, R.id.chargeListView, 3);
+        clearedFilterShowsAndQueriesTheTotal(a, R.id.chargeListView, 3);
     }
 
     @Test
@@ -112,6 +136,33 @@
         View device = row(a, R.id.chargeListView, 0);
         assertEquals("2号车棚", text(device, R.id.infor));
         assertEquals("离线", text(device, R.id.num));
+
+        // the number deleted by hand no longer filters: both devices again
+        click(root(a), R.id.ll_edit);
+        View again = popup();
+        // Like the community, the number stays in the popup between openings.
+        assertEquals("8612000000000002", text(again, R.id.search_num));
+        type(again, R.id.search_num, "");
+        click(again, R.id.update);
+        waitRows(a, R.id.chargeListView, 2);
+    }
+
+    @Test
+    public void cancelledScanLeavesDevicesUnfiltered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EquipmentManagementByWyActivity a = open("设备管理", EquipmentManagementByWyActivity.class);
+        waitRows(a, R.id.chargeListView, 2);
+
+        click(root(a), R.id.ll_edit);
+        View filter = popup();
+        click(filter, R.id.qrcode);
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns a cancelled result without any data.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // nothing was scanned, so no number is put in the search field
+        assertEquals("", text(filter, R.id.search_num));
+        click(filter, R.id.update);
+        waitRows(a, R.id.chargeListView, 2);
     }
 
     /** The community filter suggests the user's own communities, which the main window stored (DBService). */
@@ -158,9 +209,11 @@
         click(root(members), R.id.ll_edit);
         // month limits the query to the current month.
         click(popup(), R.id.month);
+        assertRange(popup(), R.id.month);
         click(popup(), R.id.update);
         waitRows(members, R.id.rechargeListView, 0);
-        clearedFilterShowsAndQueriesTheTotal(members, 2);
+        pickedRangesQueryMay(members, R.id.rechargeListView, 2);
+        clearedFilterShowsAndQueriesTheTotal(members, R.id.rechargeListView, 2);
 
         // the month card tile is hidden for this company (display_month_card_info 0); its screen as the tab starts it
         MonthByWyActivity months = launch(new Intent(context(), MonthByWyActivity.class).putExtra("user_id", ""), MonthByWyActivity.class);
@@ -170,25 +223,62 @@
         assertEquals("￥30", text(row(months, R.id.rechargeListView, 0), R.id.adapter_text));
         click(root(months), R.id.ll_edit);
         click(popup(), R.id.month);
+        assertRange(popup(), R.id.month);
         click(popup(), R.id.update);
         waitRows(months, R.id.rechargeListView, 0);
-        clearedFilterShowsAndQueriesTheTotal(months, 1);
+        pickedRangesQueryMay(months, R.id.rechargeListView, 1);
+        clearedFilterShowsAndQueriesTheTotal(months, R.id.rechargeListView, 1);
     }
 
     /** Clear highlights the total range it stands for; closed and opened again, the filter still shows and queries it. */
-    private static void clearedFilterShowsAndQueriesTheTotal(Activity a, int all) {
-        click(root(a), R.id.ll_edit);
-        // clear resets the filter and marks total as the range now in force.
+    private static void clearedFilterShowsAndQueriesTheTotal(Activity a, int list, int all) {
+        click(root(a), R.id.ll_edit);
+        // clear resets the filter and marks total as the range now in force, whatever range was
+        // chosen before.
         click(popup(), R.id.clear);
-        assertTrue(popup().findViewById(R.id.total).isSelected());
-        // Closing and reopening the popup must leave total selected and today unselected.
+        assertRange(popup(), R.id.total);
+        // Closing and reopening the popup must leave total selected and every other range, today
+        // among them, unselected.
         click(popup(), R.id.close);
         click(root(a), R.id.ll_edit);
         assertTrue(popup().findViewById(R.id.total).isSelected());
         assertFalse(popup().findViewById(R.id.today).isSelected());
-        click(popup(), R.id.update);
-        // all is the row count over the whole range: 2 on the member screen, 1 on the month card
-        // screen.
-        waitRows(a, R.id.rechargeListView, all);
+        assertRange(popup(), R.id.total);
+        click(popup(), R.id.update);
+        // list is the screen's list view; all is the row count over the whole range: 3 on the
+        // charge screen, 2 on the member screen, 1 on the month card screen.
+        waitRows(a, list, all);
+    }
+
+    /** A picked range over May 2024 lists every row of the screen; one over April 2024 lists none. */
+    private void pickedRangesQueryMay(Activity a, int list, int all) {
+        click(root(a), R.id.ll_edit);
+        click(popup(), R.id.byus);
+        assertRange(popup(), R.id.byus);
+        click(popup(), R.id.Li_time1);
+        pick(2024, 5, 1, 0, 0);
+        click(popup(), R.id.Li_time2);
+        pick(2024, 5, 31, 23, 59);
+        click(popup(), R.id.update);
+        waitRows(a, list, all);
+
+        // Reopened, the popup keeps the picked range highlighted; April 2024 holds no rows.
+        click(root(a), R.id.ll_edit);
+        assertRange(popup(), R.id.byus);
+        click(popup(), R.id.Li_time1);
+        pick(2024, 4, 1, 0, 0);
+        click(popup(), R.id.Li_time2);
+        pick(2024, 4, 30, 23, 59);
+        click(popup(), R.id.update);
+        waitRows(a, list, 0);
+    }
+
+    private static final int[] RANGES = {R.id.today, R.id.month, R.id.byus, R.id.total};
+
+    /** Of the time ranges the popup offers, the chosen one alone is highlighted. */
+    private static void assertRange(View filter, int chosen) {
+        for (int range : RANGES) {
+            assertEquals("range " + range + " highlighted", range == chosen, filter.findViewById(range).isSelected());
+        }
     }
 }
